When the system clock is set back, a key throttled by the user's gap-time table can stay blocked until the clock catches up with the old stamp. The elapsed gap reported for it can also come out negative, so callers may confuse it with the -1 that means "no entry". Both cases should recover cleanly.

The gap-time table stores the millisecond time of each key's last accepted action. isOverTime returns true for a missing key. Otherwise it compares DateUtil.getBetweenTime(t, currTime) with the interval. operateGapTime returns that same difference, or -1 when no stamp exists. Nothing handles a stored stamp later than System.currentTimeMillis(). That happens when the server clock is corrected backwards or jumps during NTP sync. The difference is then probably negative. isOverTime keeps returning false, and because a false result never rewrites the stamp, the action stays throttled until the wall clock passes the old stamp plus the interval. That could be hours, and nothing in the code recovers from it.

I treat a future stamp as stale. In isOverTime I restart the interval from now and let the action through, the same way a missing stamp is handled. In operateGapTime I report 0 elapsed time instead of a negative value. I compare t with currTime directly rather than checking the sign of getBetweenTime's result. That keeps the check independent of whatever unit DateUtil uses and of how it rounds. Clamping to 0 in operateGapTime also keeps -1 meaning only "no entry", as the field comment promises. getLastTimeOper returns the raw stamp and stays unchanged.

Take a stored stamp of 10000 with the clock now at 4000 and an interval of 5. Today isOverTime(key, 5) probably sees a negative gap and returns false on every call until the clock passes 10000 plus the interval. With the change it returns true and the stamp becomes 4000, so a call at 4001 is throttled as usual. For the same state, operateGapTime returns a negative number today and 0 afterwards. Normal cases, where the stamp is at or before now, take exactly the same path as before.

A test can subclass User, put a stamp far in the future into gaptimeMap, and assert three things. isOverTime returns true once and then false right after. getLastTimeOper is no longer the future value. operateGapTime is 0 rather than negative while the future stamp is still present. I also extend the Javadoc of isOverTime so its return description covers this extra true case.

@@ -88,12 +88,20 @@
      *
      * @param key   动作名称
      * @param time  间隔时间
-     * @return      首次调用或距上次记录已达到间隔时间时记录当前时间并返回true;否则返回false
+     * @return      首次调用或距上次记录已达到间隔时间时记录当前时间并返回true;否则返回false。
+     *              A recorded time later than now (the clock went back) also records now and
+     *              returns true.
      */
     public boolean isOverTime(String key, int time) {
         Long t = gaptimeMap.get(key);
         long currTime = System.currentTimeMillis();
         if (t == null) {
+            gaptimeMap.put(key, currTime);
+            return true;
+        }
+        // A stamp later than now means the system clock went back; without this the key would stay
+        // throttled until the clock caught up again, so restart the interval from now.
+        if (t > currTime) {
             gaptimeMap.put(key, currTime);
             return true;
         }
@@ -112,7 +120,13 @@
         if (t == null) {
             return gapTime;
         }
-        return DateUtil.getBetweenTime(t, System.currentTimeMillis());
+        long currTime = System.currentTimeMillis();
+        // After the clock goes back the stamp lies in the future; report no elapsed time rather
+        // than a negative gap that callers could mistake for the -1 of a missing entry.
+        if (t > currTime) {
+            return 0;
+        }
+        return DateUtil.getBetweenTime(t, currTime);
     }
 
     public long getLastTimeOper(String key) {
